The task-detail list adapter is harder to maintain than it needs to be. Its single getView method holds both the header and the ranked-row binding. Three nearly identical switch cases differ only in which medal image they show. The widget lookups for a ranked row sit inline in the middle of the binding code.

Reshape the adapter so that each concern reads on its own and the medal handling is written once. What the list shows must not change: the same header text, medal images, rank numbers, names, counts and percentages for every row.

Today getView does everything in one place. It asks getItemViewType for the row's type. On RANK_TITLE it inflates task_details_item_head when needed and writes titleName into tv_task_state. Otherwise it walks the body path: it inflates task_detail_item when convertView is null, fills a fresh Holder through five findViewById calls, stores it as the tag, and reads it back on recycled views. It then fetches data.get(position-1), switches on dataEntity.sort and sets the three text fields. Everything hangs off one if/else, so the method is long and its two halves share nothing except the local holder, which starts as null and is never used by the header path.

The clearest duplication is the switch. Cases 1, 2 and 3 each call setImageResource with a different mipmap, then call setDisplayImg(true, ...) with the same two widgets, then break. Only the resource id differs. Adding a fourth medal, or changing how a medal row hides its rank text, means touching three copies. The default branch is the only one that really behaves differently: it hides the image and writes the rank number as text.

I want the medal choice to be data rather than control flow. A static final int array holds the gold, silver and copper mipmaps in rank order. Rank r then uses element r - 1 whenever r is between 1 and the array length. That single range check replaces the three cases, and the else branch keeps exactly what the default case did today.

I also considered a small switch that only returns the resource id, with 0 meaning "no medal". That still lists the ranks three times and adds a sentinel the caller has to test for. The array states the rank-to-image mapping directly, and its length is the bound, so the check cannot drift from the set of medals.

Next, getView becomes a dispatcher. If getItemViewType(position) is RANK_TITLE it returns the header view, otherwise the body view, and each path gets its own private method.

The header method keeps the current behaviour word for word. It inflates on a null convertView, looks up tv_task_state on every bind, and sets titleName every time, so a recycled header still picks up the latest setTitleName. I keep the lookup per bind rather than giving the header a holder. Caching it would be a separate change, and the existing comment describes the per-bind lookup as intended.

The body method keeps the inflate-or-reuse shape, but the five findViewById calls move into a Holder constructor that takes the inflated row. Creating the holder becomes one line, and the knowledge of which ids belong to a ranked row lives next to the fields it fills. Holder is an inner class only used for the tag, so replacing its implicit no-argument constructor should be safe, though that is worth a quick search.

The body method still maps position to data.get(position-1). The "Position 0 is the header" comment stays with it. It then hands the rank to a bindRank helper and sets the name, finishNums and finishPer text as before, including the "" concatenation and the "%" suffix. Because each method returns its own view, getView no longer needs the shared holder variable.

setDisplayImg stays public with the same signature, since something outside the adapter may call it. Its body collapses from an if/else with four setVisibility calls to two calls driven by conditional expressions. It still shows exactly one of the two widgets and makes the other INVISIBLE, never GONE, so the hidden one keeps its layout space and the javadoc above it remains true. The stray blank line inside the old else branch goes away with it.

Examples under both versions:

- A row whose sort is 2 currently hits case 2: task_ranking_silver goes into iv_ranking_item, the image becomes VISIBLE and tv_ranking_item_rank becomes INVISIBLE. Under the new code, 2 is within 1 to 3, so element 1 of the array, task_ranking_silver, is set and the same setDisplayImg(true, ...) call follows. The rank text is left untouched in both.
- A row with sort 7 currently falls into the default case: the image becomes INVISIBLE, the text VISIBLE, and the text reads "7". Under the new code, 7 is above the array length of 3, so the else branch does the same thing and writes "7".

The boundaries need care, because the old switch matched exact values. Sort 0 or a negative sort went to default, and the new lower bound of 1 sends them to the text branch too, showing "0" or "-1" as before. Sort 3 is the last medal in both versions, and 4 becomes text in both. Order within each branch also matters. The old default called setDisplayImg before setText, and I keep that order, although the outcome would be the same either way. Medal rows never set the rank text, so a recycled row can still carry a stale, invisible number, exactly as today.

dataEntity.sort is probably an int, given that it is switched on and concatenated with "". If it is a boxed Integer, passing it to an int parameter unboxes it just as the switch did, so a null would fail the same way as before.

Nothing visible to callers changes. TaskDetailsActivity still builds the adapter from a context, calls setTitleName and addList, and gets the same rows. getCount, getItemViewType and getViewTypeCount are untouched, so ListView keeps recycling header and body views separately. That is what makes the casts in both private methods safe: a recycled body view always carries a Holder tag.

A test should pin down the rank mapping, since that is where the logic was rewritten. Binding rows with sort 1, 2 and 3 should show the image with gold, silver and copper respectively and an invisible rank text. Sorts 0, 4 and 10 should show an invisible image and the number as visible text. The test should also recycle a body view from a medal row into a plain row and back, and check that visibility flips each time. For the header, calling setTitleName and rebinding position 0 should show the new title.

@@ -41,6 +41,15 @@
      */
     private final int RANK_TITLE = 0;
     private final int RANK_BODY = 1;
+
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.task_ranking_gold,
+            R.mipmap.task_ranking_silver,
+            R.mipmap.task_ranking_copper
+    };
 
     public TaskDetailsAdapter(Context context) {
         init(context, new ArrayList<TaskDetailListEntity.DataEntity>());
@@ -101,71 +110,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        final int itemViewType = getItemViewType(position);
-        // The header inflates its layout without a holder and looks up its TextView on every bind.
-        if (itemViewType == RANK_TITLE){
-            // The header title is set on every bind, so a recycled header view shows the latest
-            // setTitleName.
-            if (convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.task_details_item_head,null);
-            }
-            TextView tv_state = (TextView) convertView.findViewById(R.id.tv_task_state);
-            tv_state.setText(titleName);
+        if (getItemViewType(position) == RANK_TITLE){
+            return getHeaderView(convertView);
+        }
+        return getBodyView(position, convertView);
+    }
 
+    /**
+     * The header inflates its layout without a holder and looks up its TextView on every bind.
+     * The title is set on every bind, so a recycled header view shows the latest setTitleName.
+     */
+    private View getHeaderView(View convertView) {
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.task_details_item_head,null);
+        }
+        TextView tv_state = (TextView) convertView.findViewById(R.id.tv_task_state);
+        tv_state.setText(titleName);
+        return convertView;
+    }
+
+    /**
+     * Body views cache their widgets in a Holder stored as the view's tag, and recycled views
+     * read it back.
+     */
+    private View getBodyView(int position, View convertView) {
+        Holder holder;
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.task_detail_item,null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         }else {
-            // Body views cache their widgets in a Holder stored as the view's tag, and recycled
-            // views read it back.
-            if(convertView  == null){
-                holder = new Holder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.task_detail_item,null);
-                holder.iv_ranking_item = (ImageView) convertView.findViewById(R.id.iv_ranking_item);
-                holder.tv_ranking_item_rank = (TextView)convertView.findViewById(R.id.tv_ranking_item_rank);
-                holder.tv_ranking_item_name = (TextView)convertView.findViewById(R.id.tv_ranking_item_name);
-                holder.tv_ranking_item_gold = (TextView)convertView.findViewById(R.id.tv_ranking_item_gold);
-                holder.tv_ranking_item_task = (TextView)convertView.findViewById(R.id.tv_ranking_item_task);
-
-
-                convertView.setTag(holder);
-
-            }else {
-                holder = (Holder) convertView.getTag();
-            }
-
-            // Position 0 is the header, so body position 1 maps to entry 0.
-            TaskDetailListEntity.DataEntity dataEntity = data.get(position-1);
-
-            // Ranks 1, 2 and 3 show the gold, silver or copper medal image and hide the rank text.
-            switch (dataEntity.sort){
-                case 1:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_gold);
-                    setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    break;
-
-                case 2:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_silver);
-                    setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    break;
-
-                case 3:
-                    holder.iv_ranking_item.setImageResource(R.mipmap.task_ranking_copper);
-                    setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    break;
-                // Any other rank shows its number as text in place of an image.
-                default:
-                    setDisplayImg(false,holder.iv_ranking_item,holder.tv_ranking_item_rank);
-                    holder.tv_ranking_item_rank.setText(dataEntity.sort+"");
-                    break;
-            }
-
-            holder.tv_ranking_item_name.setText(dataEntity.userName);
-            // finishNums is converted with string concatenation, and finishPer gets a "%" suffix.
-            holder.tv_ranking_item_gold.setText(dataEntity.finishNums+"");
-            holder.tv_ranking_item_task.setText(dataEntity.finishPer+"%");
-
+            holder = (Holder) convertView.getTag();
         }
 
+        // Position 0 is the header, so body position 1 maps to entry 0.
+        TaskDetailListEntity.DataEntity dataEntity = data.get(position-1);
+
+        bindRank(holder, dataEntity.sort);
+        holder.tv_ranking_item_name.setText(dataEntity.userName);
+        // finishNums is converted with string concatenation, and finishPer gets a "%" suffix.
+        holder.tv_ranking_item_gold.setText(dataEntity.finishNums+"");
+        holder.tv_ranking_item_task.setText(dataEntity.finishPer+"%");
         return convertView;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 show the gold, silver or copper medal image and hide the rank text; any
+     * other rank shows its number as text in place of an image.
+     */
+    private void bindRank(Holder holder, int sort){
+        if (sort >= 1 && sort <= MEDAL_IMAGES.length){
+            holder.iv_ranking_item.setImageResource(MEDAL_IMAGES[sort - 1]);
+            setDisplayImg(true,holder.iv_ranking_item,holder.tv_ranking_item_rank);
+        }else {
+            setDisplayImg(false,holder.iv_ranking_item,holder.tv_ranking_item_rank);
+            holder.tv_ranking_item_rank.setText(sort+"");
+        }
     }
 
     /**
@@ -173,14 +173,8 @@
      * its layout space.
      */
     public void setDisplayImg(boolean isDisplay,ImageView iv,TextView tv){
-        if (isDisplay){
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
-        }else {
-            iv.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
-
-        }
+        iv.setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
+        tv.setVisibility(isDisplay ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -193,5 +187,13 @@
     class Holder{
         public ImageView iv_ranking_item ;
         public TextView tv_ranking_item_rank  ,tv_ranking_item_name ,tv_ranking_item_gold ,tv_ranking_item_task;
+
+        Holder(View itemView){
+            iv_ranking_item = (ImageView) itemView.findViewById(R.id.iv_ranking_item);
+            tv_ranking_item_rank = (TextView)itemView.findViewById(R.id.tv_ranking_item_rank);
+            tv_ranking_item_name = (TextView)itemView.findViewById(R.id.tv_ranking_item_name);
+            tv_ranking_item_gold = (TextView)itemView.findViewById(R.id.tv_ranking_item_gold);
+            tv_ranking_item_task = (TextView)itemView.findViewById(R.id.tv_ranking_item_task);
+        }
     }
 }
